In the My Gantt panel, Collapse All and Expand All are offered whenever the grid has the right kind of data model, even when there is no outliner or no row can be expanded. Choosing them then does nothing, which looks like a fault. Both commands should be available only when the grid holds at least one row that can be collapsed or expanded.

The enabled state of Collapse All and Expand All comes from applyEnabled in CollapseAllListener, which passes action.setEnabled a single test: whether the grid's data model is an IndexerFieldGridDataModel. The comment there already admits the gap: the action can be enabled although actionPerformed returns without changes because the outliner is null. A second gap follows from the same test. It says nothing about the rows, so a grid with the right model and only flat tasks, or no tasks at all, still offers both commands.

I want the enabled state to answer whether there is anything to outline. That takes three conditions: the model type as today, a non-null outliner, and at least one row for which isExpandable returns true. Adding only the outliner check would be shorter, but it would leave the flat and empty lists as they are, and a person with a plain task list is as likely to meet those. I put the question in a private method of the listener, so applyEnabled stays a single call and the walk has a name that explains it.

Take a grid with the right model and a null outliner. The present test gives true; the new one gives false before any row is read. Take three rows with an outliner that finds none of them expandable: today that is true, and the new walk reaches the end and gives false. If the second of those three rows is expandable, both versions give true, and the new walk stops at that row. A model of another type gives false either way. An empty grid changes from true to false, because hasNext fails at once.

Cost and staleness are the two things to weigh. The enabled state is probably asked for often, so the loop leaves at the first expandable row; only a completely flat list is read to the end. I prefer that to remembering the answer, which would need clearing each time the data changes. I reset the iterator before reading so that the walk begins at the first row. It still has to be checked whether getRowIterator hands out a shared iterator and whether the enabled state can be asked for while the rows are being collapsed, since a reset in the middle of that walk would disturb it.

I deliberately do not look at whether the rows are already collapsed, so Collapse All stays available on a fully collapsed grid and both listeners give the same answer. The class comment at the top should mention the new rule, and the old remark about the outliner has to go because it stops being true. A test should pin down the null outliner, the flat list, the empty list, an expandable row that is not the first, and a model of another type.

@@ -5,7 +5,8 @@
  * init() registers the panel for sandbox messages and printing, start() removes those
  * registrations, and onMessage repaints for a few message types. Action listeners added through
  * the panel reach both the parent and, for the three toolbar ids, the matching local action.
- * CollapseAllListener walks every grid row and sets its outline state.
+ * CollapseAllListener walks every grid row and sets its outline state; its action is enabled only
+ * while the grid holds at least one expandable row.
  */
 package com.selsaza.psnext.mywork;
 
@@ -327,11 +328,31 @@
 
         @Override
         public void applyEnabled(ExtAction action) {
+            // The action is offered only when there is something to outline. Whether the rows are
+            // already collapsed or expanded is not considered.
+            action.setEnabled(hasExpandableRow());
+        }
+
+        /**
+         * Returns true if the grid can be outlined and at least one of its rows is expandable.
+         */
+        private boolean hasExpandableRow() {
             GridDataModel gridDataModel = ganttView.getGrid().getDataModel();
-            // Enabling checks only the model type, not the outliner, so the action can be enabled
-            // even though actionPerformed later returns without changes because the outliner is
-            // null.
-            action.setEnabled(gridDataModel instanceof IndexerFieldGridDataModel);
+            Outliner outliner = ganttView.getOutliner();
+            if (!(gridDataModel instanceof IndexerFieldGridDataModel) || outliner == null) {
+                return false;
+            }
+
+            ExtIterator ir = ((IndexerFieldGridDataModel) gridDataModel).getRowIterator();
+
+            // One expandable row is enough, so the walk stops at the first one found.
+            for (ir.reset(); ir.hasNext();) {
+                Object rowObject = ir.next();
+                if (outliner.isExpandable(rowObject)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
